Every recording and subtitles file is deleted from the device right after its upload attempt, even when the upload failed. A network error or a server error status therefore loses the recording for good. The only trace left is the session-failure report, and subtitles failures are only logged. Hosts that want to re-send failed uploads later, or inspect them, have no way to keep those files. Add an opt-in setting, in the same style as the existing endpoint settings, that keeps a file on disk when its upload fails. The default behaviour stays as it is.

Today both upload paths end the same way. After the request has been attempted, a block builds a `File` from `filePath` again and deletes it if it still exists and is a regular file. It logs "Uploaded subtitles file deleted = …" or "Uploaded video file deleted = …" with the result of `delete()`. The comments around those blocks say this plainly. A failed subtitles upload "is not tried again with this file", and the video "is deleted whether the upload succeeded or not". In `UploadRecording` a failure is reported through `SessionFailed` with the status code or the exception message. The local copy of the recording is still thrown away a few lines later.

That is the gap. Once a 500 comes back or the connection drops, nothing is left to try again with. The server learns the session failed, but the content is gone from the device. For a recording product the recording is the valuable part. A host that wants to re-queue failed uploads, or keep them for support, needs the file to survive.

I want this as a setting rather than a change of default. Existing hosts may count on the cache directory being cleaned up, and files that pile up after repeated failures would surprise them. The file already has a pattern for settings: `ApiEndpoint()` and `UploadEndpoint()` read system properties, "avclearview.api" and "avclearview.upload", on each request, with a fallback. I follow that pattern with a third reader, `KeepFailedUploads()`, over the property "avclearview.keepFailed", defaulting to "false" and parsed with `Boolean.parseBoolean`. Reading it at each upload means a host can flip it at runtime, just as it can re-point the endpoints. `Boolean.parseBoolean` accepts "true" in any letter case and treats everything else, "yes" and "1" included, as false. An unset or mistyped property therefore falls back to today's behaviour rather than to keeping files.

The decision needs to know whether the upload actually succeeded. Neither method keeps that today. The outcome lives only inside the try-with-resources block, as `response.isSuccessful()`. I declare a local `uploaded` flag, initialised to false, just before each try block. I set it to true only in the success branch. A non-success status leaves it false, and so does any exception from `execute()` that lands in the catch. Those are exactly the cases the task calls failed.

In `UploadRecording` the position of the assignment matters. I set `uploaded = true` right after the "Uploaded video!" log, before `UploadComplete(uploadInfo)` and before the `OnRecordingUploaded` callback. `UploadComplete` catches its own exceptions. The host callback, though, runs inside the same try, and if it throws, the outer catch fires. That catch already logs "UploadVideo request failed!" and sends a `SessionFailed` report, and this stays as it is. But the bytes did reach the server in that case, so keeping the file would be wrong. With the flag set before the callback, a throwing callback still leads to deletion. Only genuine transport or status failures keep the file.

The two deletion blocks are identical except for the word "subtitles" or "video" in three log messages. Adding the keep check to both would mean writing the condition twice around twenty duplicated lines. Instead I pull the block into one private helper, `DeleteCachedFile(filePath, kind, uploaded)`. The `kind` string is spliced into the messages so that every existing log text comes out character for character as before. For example, "Could not delete cached " + "video" + " file! File does not exist or is not a file!" reproduces the current video message exactly. The helper keeps the same exists/isFile check and the same try/catch around `delete()`. It also keeps `Log.i` for the normal cases and `Log.e` for the exception.

The helper checks first: if the upload did not succeed and `KeepFailedUploads()` is true, it logs that the file was kept, with its path, and returns. Otherwise it deletes as today. I put the condition in that order so that a successful upload never consults the property. Keeping is strictly about failures, and a successful upload with the setting on still cleans up.

Take a concrete case. Suppose `UploadRecording("/cache/clip.mp4", uuid, info)` is called, the file exists, and the upload endpoint answers 500. Under the present lines this happens: the "UploadVideo request failed! Response = …" log, then `SessionFailed(info, "UploadRecording - Request failed! Code: 500")`, then `/cache/clip.mp4` is deleted and "Uploaded video file deleted = true" is logged. With the new lines and the property unset, the sequence is identical, because `uploaded` is false but `KeepFailedUploads()` is false. With `avclearview.keepFailed` set to "true", the failure log and the `SessionFailed` report are unchanged. The helper then logs "Kept cached video file after failed upload: /cache/clip.mp4" and the file stays.

A second case is `UploadSubtitles("/cache/clip.vtt")` with the property set to "true" and the request throwing an IOException for lack of connectivity. Today the exception is logged and the file is deleted. Afterwards the exception is logged and the file is kept. If the same call instead gets a 200, `uploaded` is true and the file is deleted with the familiar "Uploaded subtitles file deleted = true" line, whatever the property says.

Some paths are untouched. If the path is null or empty, or the file is missing or not a regular file, both methods take their existing else branches. The video path reports `SessionFailed` there and the subtitles path only logs. No deletion happens in those branches today, so there is nothing to keep. The form part name "video", the file name derived from the last slash, the headers and the endpoints stay as they are. The server sees exactly the same traffic. `ConfirmCompletePendingUpload`, `UploadComplete` and `SessionFailed` are not involved.

I considered other ways the code suggests. One is to make `UploadRecording` and `UploadSubtitles` return a boolean so the worker can decide. That would change the public signatures the worker calls, and a retry policy belongs with whoever schedules the work. The calls there discard any result today, and the task is limited to keeping the file available. Another is to move the file into a separate "failed" directory. That picks a storage layout on the host's behalf and invents a location the rest of the program does not know about. Leaving the file at its original path is the least surprising choice, since the host already knows that path from the work it enqueued.

One consequence is worth stating in the comments. With the setting on, repeated failures leave files behind, and cleaning them up becomes the host's job. The class header says every uploaded file is deleted "whatever the response was", and that stops being true. I extend that sentence to name the property and say that a failed upload's file then stays on disk. The two inline comments above the deletion calls get the same correction, since as written they would become false.

Tests should pin down four combinations for each method: property unset or "true", and upload success or failure. Pointing "avclearview.upload" at a local server that answers 500 or 200 is enough to drive them. The expectations are that the file is deleted in every case except property "true" with a failed upload. The video failure must still produce exactly one `SessionFailed` report in every case. A fifth case should cover a callback that throws after a 200. There `SessionFailed` is sent by the existing catch, but the file must be deleted even with the property on. A last check should confirm that a value such as "yes" behaves like unset.

@@ -5,7 +5,9 @@
  * endpoint. Exceptions from executing a request are caught and logged rather than thrown.
  * UploadRecording turns each failure into a SessionFailed report, and each success into an
  * UploadComplete report followed by the OnRecordingUploaded callback. An uploaded file that still
- * exists is deleted afterwards, whatever the response was.
+ * exists is deleted afterwards, whatever the response was, unless the system property
+ * "avclearview.keepFailed" is true; then a file whose upload failed stays on disk so that it can
+ * be sent again later.
  */
 package com.sytera.plugininterface.avclearview;
 
@@ -29,6 +31,12 @@
 	 */
 	private static String ApiEndpoint() { return System.getProperty("avclearview.api", "https://api.example"); }
 	private static String UploadEndpoint() { return System.getProperty("avclearview.upload", "https://upload.example/upload"); }
+	/**
+	 * Whether a file whose upload failed is kept on disk instead of deleted. The system property
+	 * "avclearview.keepFailed" set to true (in any letter case) turns it on, read at each upload;
+	 * any other value, or none, keeps the default of deleting every file after its attempt.
+	 */
+	private static boolean KeepFailedUploads() { return Boolean.parseBoolean(System.getProperty("avclearview.keepFailed", "false")); }
 	/**
 	 * Content types: JSON for session reports, plain text for the subtitles file and MP4 for the
 	 * video.
@@ -100,11 +108,15 @@
 						.post(requestBody)
 						.build();
 				
+				// Only a success status counts as uploaded; an error status or an exception leaves
+				// the flag false, which decides below whether the file may be kept.
+				boolean uploaded = false;
 				try(Response response = webClient.newCall(request).execute())
 				{
 					if(response.isSuccessful())
 					{
 						Log.i("AVClearView/Native", "Uploaded subtitles!");
+						uploaded = true;
 					}
 					else
 					{
@@ -116,25 +128,9 @@
 					Log.e("AVClearView/Native", "UploadSubtitles request failed! Exception = " + e.getMessage());
 				}
 				
-				// The file is deleted after the attempt whatever the outcome, so a failed
-				// subtitles upload is not tried again with this file.
-				try
-				{
-					File cachedFile = new File(filePath);
-					if(cachedFile.exists() && cachedFile.isFile())
-					{
-						boolean success = cachedFile.delete();
-						Log.i("AVClearView/Native",  "Uploaded subtitles file deleted = " + success);
-					}
-					else
-					{
-						Log.i("AVClearView/Native", "Could not delete cached subtitles file! File does not exist or is not a file!");
-					}
-				}
-				catch (Exception e)
-				{
-					Log.e("AVClearView/Native", "Could not delete cached subtitles file! Message: " + e.getMessage());
-				}
+				// By default the file is deleted after the attempt whatever the outcome; with
+				// avclearview.keepFailed set, a failed subtitles upload leaves it on disk.
+				DeleteCachedFile(filePath, "subtitles", uploaded);
 			}
 			else
 			{
@@ -165,11 +161,15 @@
 						.post(requestBody)
 						.build();
 				
+				// Set as soon as the server accepts the file, before the completion report and the
+				// callback, so a throwing callback does not make a delivered file count as failed.
+				boolean uploaded = false;
 				try(Response response = webClient.newCall(request).execute())
 				{
 					if(response.isSuccessful())
 					{
 						Log.i("AVClearView/Native", "Uploaded video!");
+						uploaded = true;
 						// On success the session is first reported complete, and only then is the
 						// host told through the callback.
 						UploadComplete(uploadInfo);
@@ -195,24 +195,9 @@
 					SessionFailed(uploadInfo, "UploadRecording - Request failed! Exception: " + e.getMessage());
 				}
 				
-				// As with subtitles, the video is deleted whether the upload succeeded or not.
-				try
-				{
-					File cachedFile = new File(filePath);
-					if(cachedFile.exists() && cachedFile.isFile())
-					{
-						boolean success = cachedFile.delete();
-						Log.i("AVClearView/Native",  "Uploaded video file deleted = " + success);
-					}
-					else
-					{
-						Log.i("AVClearView/Native", "Could not delete cached video file! File does not exist or is not a file!");
-					}
-				}
-				catch (Exception e)
-				{
-					Log.e("AVClearView/Native", "Could not delete cached video file! Message: " + e.getMessage());
-				}
+				// As with subtitles, the video is deleted whether the upload succeeded or not,
+				// unless avclearview.keepFailed keeps the file of a failed upload.
+				DeleteCachedFile(filePath, "video", uploaded);
 			}
 			else
 			{
@@ -300,6 +285,38 @@
 	}
 	
 	/**
+	 * Deletes the cached file after an upload attempt. When the upload failed and KeepFailedUploads
+	 * is on, the file is kept instead so it can be sent again later. The kind ("subtitles" or
+	 * "video") only names the file in the log messages.
+	 */
+	private static void DeleteCachedFile(String filePath, String kind, boolean uploaded)
+	{
+		if(!uploaded && KeepFailedUploads())
+		{
+			Log.i("AVClearView/Native", "Kept cached " + kind + " file after failed upload: " + filePath);
+			return;
+		}
+		
+		try
+		{
+			File cachedFile = new File(filePath);
+			if(cachedFile.exists() && cachedFile.isFile())
+			{
+				boolean success = cachedFile.delete();
+				Log.i("AVClearView/Native",  "Uploaded " + kind + " file deleted = " + success);
+			}
+			else
+			{
+				Log.i("AVClearView/Native", "Could not delete cached " + kind + " file! File does not exist or is not a file!");
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("AVClearView/Native", "Could not delete cached " + kind + " file! Message: " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Formats one quoted string entry. A null value becomes the text null inside quotes, not a
 	 * JSON null. For example, key title, value a"b and addComma true give "title":"a\"b" followed
 	 * by a comma.
